The cell tree helpers always walk every descendant, so there is no way to leave out the subtree of a cell that is collapsed or otherwise hidden. Anyone who wants expandable groups has to build the flat list and the item counts by hand, and those can easily drift from the walk the adapter uses. The helpers should optionally let the caller decide, cell by cell, whether that cell's children take part. A declined cell still counts itself, but nothing below it does. Code that asks for nothing of the kind must behave exactly as it does today.

Today `countDescendants` and `flatten` both seed the shared static `stack` through `pushChildren(cell)` and then pop from the same end until it is empty. Each popped cell is counted or appended to `out`, and its own children are pushed in turn. `countAll` loops over a list and adds one for each cell plus `countDescendants` of that cell. `pushChildren` pushes every child from last to first without any condition. So the set of visited cells is always the full subtree. The only thing a caller controls is which root it starts from.

That is the gap. The adapter, through `CellManager`, gets its positions from these helpers. It flattens `topCell` into `flatCells` and uses `countAll` for insert and change notifications and for position offsets. A collapsed group would need every one of those numbers to leave out the hidden children, and the only way to get that now is to rebuild the walk somewhere else. It is better to put the decision into the one walk both operations already share.

Since `pushChildren` is the single place where children enter the stack, a check there covers counting and flattening at once. I plan to add a small public nested interface with one method that receives a cell and answers whether its children should be walked. `pushChildren` takes the filter as a second parameter and returns early when the filter declines the cell. Each of the three public entry points gets an overload that accepts the filter and passes it down. The existing signatures delegate with `null`, and `null` means expand everything, so the current callers compile and get the same results. I considered a separate traversal class, or a filter on the emitted cells rather than on expansion. A filter on emitted cells would either hide the collapsed cell itself or still walk its subtree. The request is to keep the cell and skip what is below it, and gating the push expresses exactly that.

The filter applies to every cell whose children would be pushed, and that includes the root passed to `countDescendants` or `flatten`. I think that is the consistent reading: a collapsed cell has no visible descendants, so `countDescendants` of it should be 0. For `countAll` this matters, because each listed cell contributes one plus its expanded descendants. A caller who flattens an invisible top cell needs a filter that expands it, and the interface comment should make that clear.

Here is a tree under `top` with children [a, b], where a holds c. Without a filter, `flatten(top, out)` yields a, c, b, and `countAll([a, b])` gives 1 + 1 + 1 + 0 = 3, both as today. With a filter that declines only a, the flatten yields a, b. For `countAll([a, b], filter)`, a gives 1 + 0 and b gives 1 + 0, so the total is 2. The walk order among the cells it visits stays the same, because children are still pushed last to first and popped with `pollLast`.

Now the edge cases. The filter runs inside the existing `try`, so an exception it throws still leaves `stack` cleared by the `finally`. It also runs after `checkMainThread` in `countDescendants` and `flatten`, so it is only ever called on the main thread, like the rest of the walk. The null-cell branch of `flatten` clears the stack and returns before the filter could be consulted, and I leave it as it is. A `null` filter is tested once per pushed cell, which is negligible next to the deque operations.

Nothing outside these helpers has to change for existing behaviour. A caller that wants collapsing has to pass the same filter to `flatten` and to every `countAll` whose result feeds a notification. Otherwise the positions and the flat list disagree. That is probably a follow-up in `CellManager` and not part of this work. The comment in `pushChildren` about visiting order stays true, and I add a line saying that declined cells contribute no children.

Tests should pin down four things. The no-filter overloads must match the filtered ones given `null`. A filter that declines a middle node must remove exactly its subtree while keeping the node. A filter that declines the root must give 0 from `countDescendants` and an empty `flatten`. The count from `countAll` with a filter must equal the size of the list `flatten` produces under the same filter for each listed cell, plus one for that cell.

@@ -14,9 +14,24 @@
     private static final Deque<BaseCell> stack = new LinkedList<>();
 
     /**
+     * 决定某个 cell 的子孙是否参与遍历; 返回 false 时该 cell 自身仍被统计/输出, 但其整棵子树被跳过。
+     * 对传入的根 cell 同样生效。
+     */
+    public interface ExpandFilter {
+        boolean shouldExpand(BaseCell cell);
+    }
+
+    /**
      * 统计所有子孙 cell 的数量, 深度优先
      */
     public static int countDescendants(BaseCell cell) {
+        return countDescendants(cell, null);
+    }
+
+    /**
+     * 统计所有子孙 cell 的数量, 深度优先; filter 为 null 时展开全部
+     */
+    public static int countDescendants(BaseCell cell, ExpandFilter filter) {
         final int topCellCount = 0;
         int count = topCellCount;
         try {
@@ -24,12 +39,12 @@
             checkMainThread();
             if (cell == null)
                 return count;
-            pushChildren(cell);
+            pushChildren(cell, filter);
             while (true) {
                 BaseCell next = stack.pollLast();
                 if (next == null) break;
                 count++;
-                pushChildren(next);
+                pushChildren(next, filter);
             }
         } finally {
             // Clearing in finally leaves the stack empty for the next walk, even after an
@@ -49,18 +64,25 @@
      * 将所有子孙 cell 按深度优先顺序加入 out
      */
     public static void flatten(BaseCell cell, List<BaseCell> out) {
+        flatten(cell, out, null);
+    }
+
+    /**
+     * 将子孙 cell 按深度优先顺序加入 out, 跳过 filter 不展开的 cell 的子树; filter 为 null 时展开全部
+     */
+    public static void flatten(BaseCell cell, List<BaseCell> out, ExpandFilter filter) {
         if (cell == null) {
             stack.clear();
             return;
         }
         try {
             checkMainThread();
-            pushChildren(cell);
+            pushChildren(cell, filter);
             while (true) {
                 BaseCell next = stack.pollLast();
                 if (next == null) break;
                 out.add(next);
-                pushChildren(next);
+                pushChildren(next, filter);
             }
         } finally {
             stack.clear();
@@ -68,19 +90,26 @@
     }
 
     public static <C extends BaseCell> int countAll(List<C> cells) {
+        return countAll(cells, null);
+    }
+
+    public static <C extends BaseCell> int countAll(List<C> cells, ExpandFilter filter) {
         int count = 0;
         if (cells == null) return count;
         int size = cells.size();
         for (int index = size - 1; index >= 0; index--) {
             BaseCell child = cells.get(index);
-            // Each listed cell counts itself plus all its descendants.
+            // Each listed cell counts itself plus all its expanded descendants.
             count++;
-            count += countDescendants(child);
+            count += countDescendants(child, filter);
         }
         return count;
     }
 
-    private static void pushChildren(BaseCell cell) {
+    private static void pushChildren(BaseCell cell, ExpandFilter filter) {
+        // A cell the filter declines to expand contributes no children, so its whole subtree is
+        // skipped while the cell itself is still visited.
+        if (filter != null && !filter.shouldExpand(cell)) return;
         // Children are pushed last to first and popped from the same end, so the first child is
         // visited first: children [a, b], with a holding c, yield a, c, b.
         for (int i = cell.getChildCount() - 1; i >= 0; i--) {
